The DNS ad filter check counts a domain as blocked when its probe fails, when the answer is empty, or when every address is a known sinkhole. The result never says which case applied, so a retired ad domain looks the same as one that is really redirected, and a positive is hard to judge. Let a task set `block_detail=true` to get a count per cause (`ad_probe_failed`, `ad_no_address`, `ad_sinkhole`) and the cause for each listed host (`blocked_reasons`). The 40-key limit stays, so this detail may displace environment entries. Tasks that do not ask must get today's result.

The loop over `adDomains` reduces three different observations to one Boolean. `blocked` is true when `r.ok` is false, when `r.resolvedIps` is empty, or when every resolved address is in `sinkholeIps`. After that, only `adBlocked` and the host name survive, so whoever reads the result cannot recover which of the three conditions held.

The three conditions are not equally strong evidence. An answer that consists only of sinkhole addresses is close to direct proof that a resolver rewrites the domain. A failed probe or an empty answer can come from a filter too, but it can also come from a domain that no longer exists or from a timeout on that one lookup. The control domains guard against a dead network, as the header comment says, but they cannot tell me anything about one stale ad domain.

One alternative is to tighten the verdict itself, for example by counting only sinkhole answers as blocked. I reject that, because some filters probably refuse the query or return nothing, and those would then go unnoticed. It would also change results for tasks that are already in use. Reporting the cause leaves the verdict alone and lets the reader weigh it.

I replace the Boolean with a `when` that yields a `BlockReason` or null. Its branches test the same three conditions in the same order as the present `||` chain, so a host gets a non-null reason in exactly the cases where `blocked` is true today. The order matters for the label as well: a result with `ok` false is `PROBE_FAILED` even if its address list is also empty, and `SINKHOLE` is only reached with at least one address. That last point is important, because `all` returns true on an empty collection and would otherwise label an empty answer as a sinkhole.

The reasons go into a list, `blockedReasons`, with one entry for every blocked domain. `blockedDomains` stops growing at ten hosts, so counting from it would give wrong totals on longer lists. Both lists are filled in probe order, and the host list only ever drops later entries, so index n in one belongs to index n in the other. `zip` therefore pairs each listed host with its own reason and stops after the last listed host. This avoids a second cap that would have to be kept in step with the first.

The new output has to be opt-in. The result is a flat string map, and whatever consumes it may depend on the keys it gets today. There is also a concrete cost: environment entries are only added while `params.size` is below 40, and the new keys are written before them. With the detail switched on, up to four more keys are taken, so as many as four environment entries can fall away when `env.collect()` returns enough to reach the limit. I keep the limit at 40, since it may reflect something on the receiving side, and I state the trade-off in the comment beside it. Without the option, no key is added and no environment entry is displaced.

Take three ad domains, ad1, ad2 and ad3, where the probe for ad1 fails, ad2 answers only with the one address in `sinkhole_ips`, and ad3 answers with an ordinary address. The present lines raise `adBlocked` to 2 and write `blocked_domains` as "ad1,ad2", with nothing to separate the two hosts. With `block_detail` set to "true", those values stay as they are, and the map also gets `ad_probe_failed` "1", `ad_no_address` "0", `ad_sinkhole` "1" and `blocked_reasons` "ad1:probe_failed,ad2:sinkhole". Without the parameter, the map for the same input is the one produced today.

A longer input shows why the counts and the host list use different lengths. If twelve ad domains are blocked, `blockedDomains` holds ten hosts while `blockedReasons` holds twelve reasons. The three counts then add up to 12, matching `adBlocked`, and `blocked_reasons` has ten entries that line up with `blocked_domains`. If nothing is blocked, the three counts are all "0" and `blocked_reasons` is left out, just as `blocked_domains` is. I write the zero counts on purpose, so that a consumer can tell "asked for and none found" from "not asked for".

The option accepts "true" in any letter case and with surrounding spaces, in line with the trimming that the comma-separated parameters probably get from `splitDomains()`. Any other value, or no value, leaves the detail off. I do not throw on an unknown value, because `timeout_ms` next to it also falls back to a default when it is malformed. If `sinkhole_ips` is missing, the set is empty and no host can be labelled `SINKHOLE`, which agrees with the comment above that line.

Tests should use a fake probe that returns each of the three blocked outcomes and one ordinary answer, and should check every count and the exact `blocked_reasons` string. One case should block more than ten domains and compare the sum of the counts with the blocked total. Another should run the same input without the option and assert that none of the four new keys appears. A last one should feed enough environment entries to reach the limit and confirm that the map still stops at 40 keys with the detail on. The header comment and the KDoc need a line about the option too, since both describe how the check behaves.

@@ -3,7 +3,9 @@
  * domain as blocked when the probe fails, returns no IPs, or returns only sinkhole IPs. Control
  * domains are resolved the same way, and filtering is reported only if at least one control domain
  * resolves normally, so a dead network shows up as unusable rather than filtered. The counts, the
- * blocked hosts and the environment entries are returned as one flat string map.
+ * blocked hosts and the environment entries are returned as one flat string map. A task can opt in
+ * to the cause of each block, because a failed lookup is weaker evidence of filtering than a
+ * sinkhole answer.
  */
 package com.yy.myuko.feature.riskcollector.capability.plugins
 
@@ -21,6 +23,8 @@
  * 方法:
  *  - 检测广告/风控域名解析, 如果解析到 sinkhole IP 或不可解析 -> 广告过滤生效
  *  - 对照组(正常域名)原生解析必须成功, 否则"网络异常"不报"过滤"
+ *  - 可选参数 block_detail=true: 额外输出拦截原因 (probe_failed / no_address / sinkhole)
+ *    的计数, 以及 blocked_domains 中每个域名对应的原因
  */
 class DnsAdFilterPlugin(
     private val probe: NetworkProbePort,
@@ -41,6 +45,9 @@
         // Duplicate IPs collapse in the set. With no sinkhole IPs, only failed or empty
         // resolutions count as blocked.
         val sinkholeIps = p["sinkhole_ips"].splitDomains().toSet()
+        // Opt-in, so a task that does not ask for the detail gets no extra keys. Any value other
+        // than "true" leaves it off.
+        val blockDetail = p["block_detail"]?.trim().equals("true", ignoreCase = true)
         // A missing or non-numeric timeout falls back to 3000 ms. For example, "50000" is clamped
         // to 10000 and "0" to 1.
         val timeoutMs = (p["timeout_ms"]?.toIntOrNull() ?: 3000).coerceIn(1, 10_000)
@@ -48,11 +55,22 @@
         var adBlocked = 0
         var adNormal = 0
         val blockedDomains = mutableListOf<String>()
+        // Holds one reason per blocked domain in probe order. Unlike blockedDomains it is not
+        // capped, so the counts per reason add up to adBlocked.
+        val blockedReasons = mutableListOf<BlockReason>()
         adDomains.forEach { host ->
             val r = probe.probe(ProbeRequest(ProbeMethod.DNS, host, 53, "/", timeoutMs))
-            val blocked = !r.ok || r.resolvedIps.isEmpty() || r.resolvedIps.all { it in sinkholeIps }
-            if (blocked) {
+            // The empty answer is tested before the sinkhole check, because all() is true for an
+            // empty collection.
+            val reason = when {
+                !r.ok -> BlockReason.PROBE_FAILED
+                r.resolvedIps.isEmpty() -> BlockReason.NO_ADDRESS
+                r.resolvedIps.all { it in sinkholeIps } -> BlockReason.SINKHOLE
+                else -> null
+            }
+            if (reason != null) {
                 adBlocked++
+                blockedReasons += reason
                 if (blockedDomains.size < 10) blockedDomains += host
             } else {
                 adNormal++
@@ -82,8 +100,20 @@
         )
         // This lists at most the first ten blocked hosts, even when ad_blocked is higher.
         if (blockedDomains.isNotEmpty()) params["blocked_domains"] = blockedDomains.joinToString(",")
+        if (blockDetail) {
+            // Zero counts are written too, so "none found" differs from "not asked for".
+            BlockReason.values().forEach { reason ->
+                params["ad_${reason.key}"] = blockedReasons.count { it == reason }.toString()
+            }
+            // Both lists are in probe order, so zip pairs each listed host with its own reason and
+            // stops after the last listed host.
+            if (blockedDomains.isNotEmpty()) {
+                params["blocked_reasons"] = blockedDomains.zip(blockedReasons)
+                    .joinToString(",") { (host, reason) -> "$host:${reason.key}" }
+            }
+        }
         // Any failure in env.collect is swallowed. Env entries are added only while the map has
-        // fewer than 40 keys.
+        // fewer than 40 keys, so the block detail can displace up to four of them.
         runCatching { env.collect() }.getOrNull()?.forEach { (k, v) ->
             if (params.size < 40) params["env_$k"] = v
         }
@@ -93,5 +123,12 @@
     private fun String?.splitDomains(): List<String> =
         this.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
+    /** Why an ad domain counts as blocked. The key is the text used in the result map. */
+    private enum class BlockReason(val key: String) {
+        PROBE_FAILED("probe_failed"),
+        NO_ADDRESS("no_address"),
+        SINKHOLE("sinkhole"),
+    }
+
     companion object
 }
